ConfigLoader always prefers the memory cache, so a caller that needs the current server configuration keeps getting the cached entry for as long as one parses. Callers need a way to load an entry straight from the remote source, with the same result type, while existing loads behave as they do today.

The class comment states the rule: the ConfigManager memory cache is read first, and a remote fetch happens only when the cache yields nothing. `loadConfig` is no way around this, because by default it is just `execute()`. A user-triggered refresh therefore cannot ask for fresh data. I know that `GetArtStylesUseCase` has a `refreshArtStylesAsync` that goes through `loadConfig`, and its override can still return `execute()`, so even something called a refresh may be answered from the cache.

I am adding a separate method, `executeRemote`, that goes directly to `fetchFromRemote`. A boolean parameter on `execute` is the obvious alternative, but `execute` is open and already called by a view model, and changing its signature would break any subclass that overrides it. Changing the default of `loadConfig` would silently alter what current callers receive. A separate method leaves both alone, at the cost of a few repeated lines of error handling.

Suppose the cache holds an entry that parses to A while the server now has B. Today `execute()` and the default `loadConfig()` both give `Success(A)`, and they still do afterwards. `executeRemote()` gives `Success(B)`. If the remote call fails, `executeRemote()` returns a `Failure` and does not fall back to A, because a caller that asked for fresh data should know it did not get any. If starting the fetch throws an exception with the message "boom" for a `configName` of "art_styles", the result is a `Failure` with the text "获取配置异常 [art_styles]: boom" and the exception attached, so the caller needs no try block of its own.

The class comment has to change too, since cache-first is no longer true of every load. A test should fill the cache with one value, let the remote return another, and pin down that `executeRemote` returns the remote one while `execute` returns the cached one. It should also cover a failing fetch with a filled cache. Whether `ConfigManager` stores the fetched data, so that a later `execute` sees B as well, still has to be checked; the new method does not promise it.

@@ -1,6 +1,7 @@
 /*
- * Loads one named entry of a shared config on the IO dispatcher, first from the ConfigManager
- * memory cache and, only when that yields nothing, from a remote fetch. Subclasses give
+ * Loads one named entry of a shared config on the IO dispatcher. execute reads the ConfigManager
+ * memory cache first and, only when that yields nothing, does a remote fetch; executeRemote always
+ * does the remote fetch and never reads that cache. Subclasses give
  * configName, the key read from CommonConfigData, and parseConfig, which turns that entry,
  * re-serialized as JSON, into T. Both paths go through parseConfigData, so a missing key, a parse
  * exception or a null from parseConfig all count as not found. Callers get a LoadResult of Success
@@ -59,6 +60,20 @@
      * 加载配置入口，子类可改为先走远程接口，默认同 [execute]
      */
     open suspend fun loadConfig(): LoadResult<T> = execute()
+
+    /**
+     * 跳过内存缓存，直接从远程API获取配置；远程失败时返回 Failure，不回退到缓存
+     */
+    suspend fun executeRemote(): LoadResult<T> = withContext(Dispatchers.IO) {
+        try {
+            AppLogger.logE("跳过缓存，从远程获取配置: $configName", logTag())
+            fetchFromRemote()
+        } catch (e: Exception) {
+            val errorMsg = "获取配置异常 [$configName]: ${e.message}"
+            AppLogger.logE(errorMsg, logTag())
+            LoadResult.Failure(errorMsg, e)
+        }
+    }
 
     /**
      * 从远程API获取配置
